The home-grid and drawer tests tap rows by passing a null view and an id equal to the position. A real tap hands the click listener the tapped row's view and the adapter's own id for that row. A listener that reads either one would behave differently in the app than under these tests, so the tests could pass while the app misbehaves. Taps should deliver what a real tap delivers.

Both tests reach a measure through AdapterView.performItemClick, called as grid.performItemClick(null, 10, 10), grid.performItemClick(null, 1, 1) and list.performItemClick(null, 4, 4). The first argument is the view the OnItemClickListener receives, and the third is the id it receives. When a user really touches a row, AdapterView passes the child view for that row and the adapter's getItemId for that position. The tests pass null, and an id that is simply the position repeated. That is a weakness in the test logic itself. A listener in MainActivity that reads the label out of the clicked view would throw on null, and one that switches on id would see whatever number the test chose rather than what the adapter reports. In both cases the tests would describe behaviour the app never has.

For the Acceleration tap today, the listener gets view null, position 10 and id 10. With the fix it gets a freshly inflated grid row whose txtgrid reads "Acceleration" (the label loop above already inflates rows exactly this way), position 10, and grid.getAdapter().getItemId(10). For an adapter that returns the position as the id, that is still 10 and nothing observable changes. If the adapter probably returns a constant such as 0, the listener now sees 0, as the app does, and a listener keyed on id would make the test fail. That failure is the real bug being exposed.

I put this in one private helper, tap, taking an AdapterView<?> and a position. It builds the row with getAdapter().getView(position, null, view) and reads the id with getAdapter().getItemId(position). The three call sites then become tap(grid, 10), tap(grid, 1) and tap(list, 4). Patching each call with inline expressions would repeat the same two adapter calls three times and let the row and the id drift apart at one site. The alternative of fetching the laid-out child through getChildAt is unreliable, because Robolectric may not have laid the grid out. The label loop's comment already gives that reason for inflating with a null recycled view. The helper needs imports for android.view.View and android.widget.AdapterView.

Everything after each tap stays as it is. Acceleration is still read back from getNextStartedActivity. Area still has to appear in frame_container after the looper idles and disappear after onBackPressed. Temperature still has to show while the drawer closes after settle. The comments above the two grid taps say which measure each position is. I keep them and note that the tap now carries the real row and id.

What the tests should pin down is unchanged in intent: position 10 starts AccelerationActivity, position 1 shows Area_Fragment, and position 4 in the drawer shows Temperature_Fragment. The difference is that they are now pinned under the same arguments a finger would produce.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,13 +62,14 @@
 
         // Position 10 is Acceleration; Robolectric records the started Intent instead of launching
         // the screen, so the test reads it back from the shadow.
-        grid.performItemClick(null, 10, 10);
+        // The tap hands the listener the Acceleration row and the adapter's id for it.
+        tap(grid, 10);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccelerationActivity.class.getName(), started.getComponent().getClassName());
 
         // Position 1 is Area, which the test expects as a fragment rather than an Activity, and
         // the looper must idle before the transaction shows.
-        grid.performItemClick(null, 1, 1);
+        tap(grid, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof Area_Fragment);
         activity.onBackPressed();
@@ -90,10 +93,18 @@
         }
         assertArrayEquals(MEASURES, names);
 
-        list.performItemClick(null, 4, 4);
+        tap(list, 4);
         settle(drawer);
         assertTrue(shownFragment(activity) instanceof Temperature_Fragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    // Taps a row the way a finger does: AdapterView gives the click listener the row's own view
+    // and the adapter's id for that position, so both are built here instead of passing null and
+    // the position. The row is inflated like the label loops do, since no layout may have run.
+    private static void tap(AdapterView<?> view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
     }
 
     // Runs the drawer's slide to its end: Robolectric draws no frames, and a frame's draw is what
